The cookie round-trip tests hand the loading request every Cookie object the save wrote to the response, exactly as written. A browser behaves differently. A later cookie replaces an earlier one of the same name, a cookie with max age 0 deletes it, and only the name and value come back. So these tests can pass on stale values or deletion cookies that a real browser would never send. The tests should model what a browser actually keeps and returns. They should also cover saving more than once before loading.

Today the cookie tests run in one pass. savedVersionIsLoaded builds a form stub, calls setSelectionsInCookie with a response stub, and copies that stub's cookies list into a new request stub by assigning the list directly. It then calls getSelectionsFromCookie and checks one session flag. The Stub's addCookie handling appends every cookie it is given, and getCookies returns the whole list as an array. Whatever the action wrote, in whatever order and with whatever max age, comes straight back on the next request.

That is not a browser round trip. Suppose the save writes a cookie named a with value 1 and later another named a with value 2. The load request then carries both, and getCookies returns a=1 before a=2. An action that takes the first match reads the stale 1, yet a browser would only ever send a=2. Now suppose the action clears an old cookie with setMaxAge(0). Today that cookie is handed back to the loader as if it were live, while a browser would drop it. The loader also receives the same Cookie instances, with their path, max age and comment still set, where a browser returns only name and value. A test that passes under these conditions does not show that the saved selections survive a real round trip.

The fix belongs in the test, because the weakness is in how the test fakes the client side. I will add a small static store helper that folds the cookies a response sent into a jar, the way a browser would. For each sent cookie in order, it removes any jar entry with the same name. It then adds a fresh new Cookie(name, value), unless the sent cookie's getMaxAge() is 0. A negative max age, which is the default session cookie, is kept, as a browser keeps it for the session. The loading request then gets a copy of the jar instead of the response's raw list.

I also considered changing the Stub itself so that addCookie replaces by name. But the Stub is meant to record calls faithfully, and a response really does receive every addCookie call. Mixing browser rules into the recorder would hide what the action sent. Keeping the jar separate also lets one jar absorb several responses in sequence, which is exactly what a second save through the same browser looks like.

The helper keys only on the name and ignores the path. Browsers do keep same-named cookies with different paths apart. The stub requests have no path at all, though, and the action probably writes all its selection cookies under one path. Comparing paths would add complexity without a case that needs it. I will say in the helper's comment that it keys on name.

To keep the existing tests reading the same, I will split savedVersionIsLoaded into three pieces. versionForm builds the same form as before: searchLocations dBlue, dBlue_radio supportDocs_any, the product, the radio set to specific, and version 5.1.2. save runs setSelectionsInCookie through a fresh response stub and stores the result in a jar. loaded builds a fresh request over a copy of the jar, runs getSelectionsFromCookie and checks the flag. savedVersionIsLoaded then composes these with one SearchAction and one empty jar. savedWsadVersion512IsLoaded and savedWssdVersion512IsLoaded keep their calls and assertions unchanged.

For new cases, I will add three. The first pins down store itself: sending a=1, b=1, a=2 and then b with max age 0 must leave exactly one cookie in the jar, a with value 2. This documents the browser rules the other tests depend on. The second saves the same wssd form twice into one jar and checks that isWSSDVersion5_1_2Selected still loads. If the action appends cookies rather than replacing them, that should still come out right. The third saves the wsad form and then the wssd form into the same jar and expects the wssd flag. Here the later save has to win over whatever the earlier one left behind.

I deliberately do not assert that the wsad flag is absent after the second save. Whether a save that does not mention wsad clears the wsad cookie depends on how setSelectionsInCookie names and writes its cookies, and that still has to be checked. Asserting it now would test a guess, not the code.

Two edge cases matter. When the jar ends up empty, the load stub's cookies list is empty, and getCookies returns null as before, so the null-means-none convention still holds. The copies made by new Cookie(name, value) carry over the action's own names, which were valid when it created them, so the constructor will not reject them. The file header's description of the cookie tests and the comment in savedVersionIsLoaded about the cookies the new request carries need updating, because both describe the direct hand-off that no longer happens. No production code changes, and ArrayList and Cookie are already imported.

@@ -2,7 +2,8 @@
  * Tests the search action and result view of package zalbevel without a servlet container. Stub
  * answers servlet calls through dynamic proxies, and the request, response, session and servlet
  * context are each a Stub seen through the matching interface. The cookie tests save selections
- * through one response stub and read them back through a fresh request that carries those cookies.
+ * through response stubs, keep only what a browser would keep of the cookies written, and read them
+ * back through a fresh request that carries the kept cookies.
  * Other tests run execute with a search location the action cannot dispatch, or render a result
  * view directly.
  */
@@ -96,6 +97,8 @@
 			// With no cookies it returns null rather than an empty array, as
 			// HttpServletRequest.getCookies does.
 			if (name.equals("getCookies")) return cookies.isEmpty() ? null : cookies.toArray(new Cookie[cookies.size()]);
+			// addCookie records every cookie as sent, repeats and deletions included; store turns
+			// them into what a browser would send back.
 			if (name.equals("addCookie")) cookies.add(args[0]);
 			if (name.equals("setMaxInactiveInterval")) maxInactiveInterval = ((Integer) args[0]).intValue();
 			if (name.equals("getMaxInactiveInterval")) return new Integer(maxInactiveInterval);
@@ -120,25 +123,74 @@
 	}
 
 	/**
+	 * Folds the cookies a response sent, in order, into the jar as a browser would: a cookie
+	 * replaces any kept cookie of the same name (paths are not told apart), a cookie with max age
+	 * 0 only deletes, and only the name and value are kept.
+	 */
+	private static void store(ArrayList jar, ArrayList sent) {
+		for (int i = 0; i < sent.size(); i++) {
+			Cookie cookie = (Cookie) sent.get(i);
+			for (int j = jar.size() - 1; j >= 0; j--) {
+				if (((Cookie) jar.get(j)).getName().equals(cookie.getName())) jar.remove(j);
+			}
+			if (cookie.getMaxAge() != 0) jar.add(new Cookie(cookie.getName(), cookie.getValue()));
+		}
+	}
+
+	/**
+	 * The form checks dBlue with supportDocs_any, the given products joined by +, and version
+	 * 5.1.2 for the radio's product set to specific.
+	 */
+	private static Stub versionForm(String product, String radio) {
+		return new Stub().set("searchLocations", "dBlue").set("dBlue_radio", "supportDocs_any").set("products", product)
+			.set(radio + "_radio", radio + "_specific").set(radio + "_versions", "5.1.2");
+	}
+
+	/**
+	 * Saves the form's selections through a fresh response and stores what it wrote in the jar.
+	 */
+	private static void save(SearchAction action, Stub form, ArrayList jar) {
+		Stub response = new Stub();
+		action.setSelectionsInCookie(request(form), (HttpServletResponse) response.as(HttpServletResponse.class));
+		store(jar, response.cookies);
+	}
+
+	/**
+	 * Loads the selections from a fresh request carrying the jar's cookies and returns whether
+	 * loading set the named flag attribute on the session.
+	 */
+	private static boolean loaded(SearchAction action, ArrayList jar, String flag) {
+		Stub load = new Stub();
+		load.cookies = new ArrayList(jar);
+		HttpServletRequest request = request(load);
+		action.getSelectionsFromCookie(request.getSession(), request);
+		return request.getSession().getAttribute(flag) != null;
+	}
+
+	/**
 	 * Saves the product's checked version 5.1.2 in the cookie, loads it back and returns whether
 	 * the version's selection came back.
 	 */
 	private static boolean savedVersionIsLoaded(String product, String radio, String flag) {
-		// The form checks dBlue with supportDocs_any, the given products joined by +, and version
-		// 5.1.2 for the radio's product set to specific.
-		Stub form = new Stub().set("searchLocations", "dBlue").set("dBlue_radio", "supportDocs_any").set("products", product)
-			.set(radio + "_radio", radio + "_specific").set(radio + "_versions", "5.1.2");
-		Stub response = new Stub();
-		SearchAction action = new SearchAction();
-		action.setSelectionsInCookie(request(form), (HttpServletResponse) response.as(HttpServletResponse.class));
-		Stub load = new Stub();
-		// The new request carries exactly the cookies that the save wrote to the response.
-		load.cookies = response.cookies;
-		HttpServletRequest request = request(load);
-		// Loading sets flag attributes on the session; the named flag must be present when version
-		// 5.1.2 came back.
-		action.getSelectionsFromCookie(request.getSession(), request);
-		return request.getSession().getAttribute(flag) != null;
+		SearchAction action = new SearchAction();
+		ArrayList jar = new ArrayList();
+		save(action, versionForm(product, radio), jar);
+		return loaded(action, jar, flag);
+	}
+
+	@Test
+	public void browserKeepsLastLiveCookieOfEachName() {
+		ArrayList sent = new ArrayList();
+		sent.add(new Cookie("a", "1"));
+		sent.add(new Cookie("b", "1"));
+		sent.add(new Cookie("a", "2"));
+		Cookie gone = new Cookie("b", "");
+		gone.setMaxAge(0);
+		sent.add(gone);
+		ArrayList jar = new ArrayList();
+		store(jar, sent);
+		assertEquals(1, jar.size());
+		assertEquals("2", ((Cookie) jar.get(0)).getValue());
 	}
 
 	@Test
@@ -150,6 +202,24 @@
 	@Test
 	public void savedWssdVersion512IsLoaded() {
 		assertTrue(savedVersionIsLoaded("SS2MD7", "wssd", "isWSSDVersion5_1_2Selected"));
+	}
+
+	@Test
+	public void versionSavedTwiceIsLoaded() {
+		SearchAction action = new SearchAction();
+		ArrayList jar = new ArrayList();
+		save(action, versionForm("SS2MD7", "wssd"), jar);
+		save(action, versionForm("SS2MD7", "wssd"), jar);
+		assertTrue(loaded(action, jar, "isWSSDVersion5_1_2Selected"));
+	}
+
+	@Test
+	public void laterSaveIsLoaded() {
+		SearchAction action = new SearchAction();
+		ArrayList jar = new ArrayList();
+		save(action, versionForm("SSBRLP+SS2MD7", "wsad"), jar);
+		save(action, versionForm("SS2MD7", "wssd"), jar);
+		assertTrue(loaded(action, jar, "isWSSDVersion5_1_2Selected"));
 	}
 
 	/**
